Settings kind 7 upgrades old stored preferences to version 18, but it saves the upgraded values first and the version number afterwards. If the process dies between the two, the store is upgraded yet carries no new version. For a very old store this can lose the legacy flag that the upgrade had just carried over. The upgraded values and the version number should reach storage together or not at all. The upgrade is also hard to review, because every retired key is spelled out by hand. Which version retires which keys should be readable at a glance, with the same keys and final values as today.

The upgrade runs when the stored version, held in value, is anything other than 18. It opens one editor, queues a clear, some flag writes and a long series of removals on it, and calls apply(). Then it opens a second editor, edit2, puts 18 under the version key and applies that as well. So the upgrade has two halves, and the half recording that it happened comes second.

Each apply() changes the in-memory preferences at once and hands a disk write to the background. Two calls mean two changes that can reach the disk separately. If the process is killed after the first write and before the second, the file holds upgraded values without the number 18. The window is short, but this probably runs during start-up after an app update, when a process may well be killed.

For most stored versions a second run does little harm, since removing a key twice is the same as removing it once. Stores below version 4 are different, because their first batch includes edit.clear(). The clear takes the old version number with it, and also the legacy proto values that decide whether LEGACY_FLAG is set. The evidence the upgrade depends on is consumed by the first batch, so that step cannot safely be repeated.

Take stored version 2 with legacy proto values present. Today the first batch clears everything and puts LEGACY_FLAG as true, and the second batch puts 18. If only the first reaches disk, the next start finds a file with LEGACY_FLAG and no version. I expect a missing version to read as a low number, though that lives in SettingsRegistry and still has to be checked. If it reads below 4, the store is cleared again, the legacy values are now empty, and LEGACY_FLAG is not set. The user's flag is gone for good.

With the version put on the same editor, that store gets one batch: clear, LEGACY_FLAG true, version 18. Either the file still has its version 2 contents and the whole upgrade runs again from intact data, or it has both the flag and the 18. The in-between state has no way to arise from this code.

Sharing the editor is safe despite the clear. Android performs clear() before the puts of the same editor, whatever the call order, and LEGACY_FLAG already relies on that. The version number simply joins it. Within one editor the last call for a key wins, so I queue the version after every removal; even if the obsoleteKeys iterator ever yielded the version key, 18 would still be what is stored.

I considered keeping two editors and switching the first to commit(). That would block the calling thread on disk and still leave a gap between the two writes. Writing the version first would be worse, since an interruption would then mark an old store as finished. One editor is the smaller and stronger answer.

The second problem is how the steps read. Each retired key takes a local variable, an init() call and a remove() on its name, so the five keys dropped at version 9 fill fifteen lines. The useful facts, a version number and a list of keys, are buried in that. A forgotten init() or a mistyped local would be easy to miss in review, and the next retirement would probably be pasted from the previous one.

I want two small private helpers. storedName calls init() on a key and returns its name, which puts that ordering rule in one place. removeKeysBelow takes the editor, the stored version, the version that retired the keys and the keys themselves, and queues the removals only when the stored version is lower. The strict comparison has to survive: today's checks are value < 8, value < 9 and so on, so the helper returns early when the stored version is greater than or equal to the bound.

A static table from version to keys would look tidier still, but this class serves many unrelated kinds, and a static field would pull in SettingKey whenever any of them is used. Plain calls inside the existing branch avoid that and keep the order visible. The step below version 14 stays a loop, because it removes whatever the registry's iterator yields and not a fixed list; it only borrows storedName.

Stored version 9 is a good check on the bounds. Today 9 < 8 and 9 < 9 are both false, so OBSOLETE_A to OBSOLETE_G are left alone, and 9 < 10 is true, so removal starts at OBSOLETE_H and runs through OBSOLETE_T, with the iterator's keys in the middle. Under the helper, 9 >= 8 and 9 >= 9 return early, and the call for 10 goes through. The same keys are queued in the same order, and 18 is stored at the end.

The flag steps keep their conditions. LEGACY_FLAG is still written only when legacy values exist. For versions 4 and 5, MIGRATION_FLAG_B still becomes the negation of MIGRATION_FLAG_A, read with a default of true, so a missing A still gives false. A store above 18, say 20, still runs no step and is rewritten to 18. I leave that rewrite alone, because whether a newer store should be respected is a separate decision about saved data.

The version key keeps its own init() call and does not go through storedName: it is typed VersionKey, and whether that is a SettingKey needs checking elsewhere. One small difference follows from the order. If that init() were to throw, nothing would be saved, where today the migration edits would already have been applied. That fits the all-or-nothing aim. Nothing changes for callers at the type level either: SessionFactory holds a ServiceFactory in a public field and takes one as a parameter, and the constructor, the fields and get() keep their signatures.

Tests should pin the batch as well as the outcome. With a recording SharedPreferences, an upgrade from version 2 with legacy values should apply exactly one editor, holding the clear, LEGACY_FLAG as true and version 18. Starting from 9 should remove OBSOLETE_H but not OBSOLETE_G, and starting from 17 should remove only OBSOLETE_T. Starting from 4 with MIGRATION_FLAG_A absent should store MIGRATION_FLAG_B as false, and starting from 20 should change only the version. The comments describing the two editors would become false, so they need to describe the single batch instead.

@@ -3,7 +3,8 @@
  * numbered branches, or a default branch, get() runs, and each branch builds its result from the
  * one upstream provider held in factory. Many branches ask a ThreadHandler for the executor that
  * matches a ThreadMode, others wrap the upstream value in a new object, and kind 7 also migrates
- * stored SharedPreferences to settings version 18 before returning. Each branch casts factory or
+ * stored SharedPreferences to settings version 18, in one batch that includes the version number
+ * itself, before returning. Each branch casts factory or
  * its value to a different type, so the provider passed in must match the kind or get() fails with
  * a ClassCastException.
  */
@@ -104,6 +105,30 @@
             .get(threadMode);
   }
 
+  /**
+   * Returns the name under which the given key is stored. init() is always called on the key before
+   * its name is read.
+   */
+  private static String storedName(SettingKey key) {
+    key.init();
+    return key.name;
+  }
+
+  /**
+   * Queues the removal of the given keys on edit when storedVersion is below retiredIn, the
+   * settings version that stopped using them. A store already at or above that version is left
+   * alone, and the keys are then not initialized either.
+   */
+  private static void removeKeysBelow(
+      SharedPreferences.Editor edit, int storedVersion, int retiredIn, SettingKey... keys) {
+    if (storedVersion >= retiredIn) {
+      return;
+    }
+    for (SettingKey key : keys) {
+      edit.remove(storedName(key));
+    }
+  }
+
   @Override
   public final Object get() {
     ValueProvider scopedProvider;
@@ -243,13 +268,15 @@
           SharedPreferences preferences = gmmSettings.preferences;
           // Migrates stored preferences from older settings versions to version 18.
           if (value != 18) {
-            // All migration edits share one editor and are written together by the apply() call
-            // below.
+            // All migration edits and the new version number share one editor and are written
+            // together by the apply() call below, so an interrupted upgrade leaves the old store
+            // intact and is simply run again.
             SharedPreferences.Editor edit = preferences.edit();
             if (value < 4) {
               // Android applies clear() before any puts on the same editor, whatever the call
-              // order, so keys written later in this batch survive. Example: stored version 2
-              // clears everything, may set LEGACY_FLAG, and runs every later removal step.
+              // order, so keys written later in this batch survive, the version number included.
+              // Example: stored version 2 clears everything, may set LEGACY_FLAG, and runs every
+              // later removal step.
               edit.clear();
             }
             // Below version 5, LEGACY_FLAG is set to true only when legacy proto values are still
@@ -258,120 +285,56 @@
                 && !gmmSettings
                     .getValues(SettingKey.LEGACY_PROTO, LegacySettings.class)
                     .isEmpty()) {
-              SettingKey settingKey = SettingKey.LEGACY_FLAG;
-              settingKey.init();
-              edit.putBoolean(settingKey.name, true);
+              edit.putBoolean(storedName(SettingKey.LEGACY_FLAG), true);
             }
             if (value >= 4 && value < 6) {
-              SettingKey settingKey1 = SettingKey.MIGRATION_FLAG_A;
-              settingKey1.init();
               // Only versions 4 and 5 reach this step; MIGRATION_FLAG_A is read with a default of
               // true, so a missing A writes false to MIGRATION_FLAG_B.
-              boolean z = !preferences.getBoolean(settingKey1.name, true);
-              SettingKey settingKey2 = SettingKey.MIGRATION_FLAG_B;
-              settingKey2.init();
-              edit.putBoolean(settingKey2.name, z);
+              boolean z = !preferences.getBoolean(storedName(SettingKey.MIGRATION_FLAG_A), true);
+              edit.putBoolean(storedName(SettingKey.MIGRATION_FLAG_B), z);
             }
-            // Each threshold below removes the keys it lists, and the checks are cumulative:
+            // Each call below names the version that retired its keys, and the steps are cumulative:
             // stored version 9 skips the steps for 8 and 9 and runs every step from 10 through 18.
-            // init() is called on each key before its name is read.
-            if (value < 8) {
-              SettingKey settingKey1 = SettingKey.OBSOLETE_A;
-              settingKey1.init();
-              edit.remove(settingKey1.name);
-              SettingKey settingKey2 = SettingKey.OBSOLETE_B;
-              settingKey2.init();
-              edit.remove(settingKey2.name);
-            }
-            if (value < 9) {
-              SettingKey settingKey1 = SettingKey.OBSOLETE_C;
-              settingKey1.init();
-              edit.remove(settingKey1.name);
-              SettingKey settingKey2 = SettingKey.OBSOLETE_D;
-              settingKey2.init();
-              edit.remove(settingKey2.name);
-              SettingKey settingKey3 = SettingKey.OBSOLETE_E;
-              settingKey3.init();
-              edit.remove(settingKey3.name);
-              SettingKey settingKey4 = SettingKey.OBSOLETE_F;
-              settingKey4.init();
-              edit.remove(settingKey4.name);
-              SettingKey settingKey5 = SettingKey.OBSOLETE_G;
-              settingKey5.init();
-              edit.remove(settingKey5.name);
-            }
-            if (value < 10) {
-              SettingKey settingKey = SettingKey.OBSOLETE_H;
-              settingKey.init();
-              edit.remove(settingKey.name);
-            }
-            if (value < 11) {
-              SettingKey settingKey = SettingKey.OBSOLETE_I;
-              settingKey.init();
-              edit.remove(settingKey.name);
-            }
-            if (value < 12) {
-              SettingKey settingKey1 = SettingKey.OBSOLETE_J;
-              settingKey1.init();
-              edit.remove(settingKey1.name);
-              SettingKey settingKey2 = SettingKey.OBSOLETE_K;
-              settingKey2.init();
-              edit.remove(settingKey2.name);
-            }
-            if (value < 13) {
-              SettingKey settingKey = SettingKey.OBSOLETE_L;
-              settingKey.init();
-              edit.remove(settingKey.name);
-            }
+            removeKeysBelow(edit, value, 8, SettingKey.OBSOLETE_A, SettingKey.OBSOLETE_B);
+            removeKeysBelow(
+                edit,
+                value,
+                9,
+                SettingKey.OBSOLETE_C,
+                SettingKey.OBSOLETE_D,
+                SettingKey.OBSOLETE_E,
+                SettingKey.OBSOLETE_F,
+                SettingKey.OBSOLETE_G);
+            removeKeysBelow(edit, value, 10, SettingKey.OBSOLETE_H);
+            removeKeysBelow(edit, value, 11, SettingKey.OBSOLETE_I);
+            removeKeysBelow(edit, value, 12, SettingKey.OBSOLETE_J, SettingKey.OBSOLETE_K);
+            removeKeysBelow(edit, value, 13, SettingKey.OBSOLETE_L);
             if (value < 14) {
               // Below version 14, every key yielded by the registry's obsoleteKeys iterator is
               // removed, not a fixed list.
               Iterator iterator = SettingsRegistry.obsoleteKeys.keyIterator();
               while (iterator.hasNext()) {
-                SettingKey settingKeyPluralCar = (SettingKey) iterator.next();
-                settingKeyPluralCar.init();
-                edit.remove(settingKeyPluralCar.name);
+                edit.remove(storedName((SettingKey) iterator.next()));
               }
             }
-            if (value < 15) {
-              SettingKey settingKey = SettingKey.OBSOLETE_M;
-              settingKey.init();
-              edit.remove(settingKey.name);
-            }
-            if (value < 16) {
-              SettingKey settingKey = SettingKey.OBSOLETE_N;
-              settingKey.init();
-              edit.remove(settingKey.name);
-            }
-            if (value < 17) {
-              SettingKey settingKey1 = SettingKey.OBSOLETE_O;
-              settingKey1.init();
-              edit.remove(settingKey1.name);
-              SettingKey settingKey2 = SettingKey.OBSOLETE_P;
-              settingKey2.init();
-              edit.remove(settingKey2.name);
-              SettingKey settingKey3 = SettingKey.OBSOLETE_Q;
-              settingKey3.init();
-              edit.remove(settingKey3.name);
-              SettingKey settingKey4 = SettingKey.OBSOLETE_R;
-              settingKey4.init();
-              edit.remove(settingKey4.name);
-              SettingKey settingKey5 = SettingKey.OBSOLETE_S;
-              settingKey5.init();
-              edit.remove(settingKey5.name);
-            }
-            if (value < 18) {
-              SettingKey settingKey = SettingKey.OBSOLETE_T;
-              settingKey.init();
-              edit.remove(settingKey.name);
-            }
+            removeKeysBelow(edit, value, 15, SettingKey.OBSOLETE_M);
+            removeKeysBelow(edit, value, 16, SettingKey.OBSOLETE_N);
+            removeKeysBelow(
+                edit,
+                value,
+                17,
+                SettingKey.OBSOLETE_O,
+                SettingKey.OBSOLETE_P,
+                SettingKey.OBSOLETE_Q,
+                SettingKey.OBSOLETE_R,
+                SettingKey.OBSOLETE_S);
+            removeKeysBelow(edit, value, 18, SettingKey.OBSOLETE_T);
             // A version above 18 runs none of the steps and is only rewritten to 18. The version
-            // goes into a second editor applied after this one, so it is queued only after the
-            // migration edits.
+            // goes into the same editor as the migration edits, after all of them, so the store
+            // never holds upgraded values without the matching version number.
+            version.init();
+            edit.putInt(version.name, 18);
             edit.apply();
-            SharedPreferences.Editor edit2 = preferences.edit();
-            version.init();
-            edit2.putInt(version.name, 18).apply();
           }
           // The registry is registered as a preference-change listener only after any migration
           // has been queued, on both the migrated and the up-to-date path.
